Full-text search pages come back short, sometimes empty, whenever a data source rejects some of the hits the server returned, even though more matching hits are waiting. Users see a thin or blank result list and may take it for the end of the search. A page should be filled up to the requested size as long as the server has further hits, without exceeding that size and with a firm bound on extra requests. The returned position must continue after the last hit read, and the count must cover every hit read, rejected ones included. Pages that lose nothing must behave as they do today.

The present load makes exactly one call to queryServer, passes each hit through toItem inside mapNotNull, and builds a response from whatever survives. The position comes from batch.next and the count from batch.data.size, so paging itself is consistent. What is not handled is the gap between hits received and items kept: if toItem returns null for most of a page, the caller gets a handful of items, or none, while the server still has plenty to give.

That matters because toItem is meant to be allowed to refuse a hit; its documentation says so. WeightedFullTextSearchDataSouceLite and GotoApplicationFTSServerSource both extend this base, and each probably has its own reasons for refusing. Neither can repair a short page itself, since toItem sees one hit at a time and is not told how many others were kept. The base is the only place that knows both the requested size and how many items survived.

Take a batch size of 10 where the server returns 10 hits with next "10", and toItem rejects 6 of them. Today the response holds 4 items, position "10" and count 10. With the new behaviour the first request is identical, then a second one asks for 6 hits starting at "10". If all 6 are kept and next is "16", the response holds 10 items, position "16" and count 16. The following load starts at "16", so nothing is skipped or shown twice.

The obvious alternative is to ask for a full batch each time and stop once there are enough items. That can overshoot: 9 kept plus another 10 gives 19 items for a request of 10, and trimming the surplus would lose hits, because the position is already past them. Requesting only the missing number avoids both problems. The cost is that a follow-up may be small, which I accept because there are few of them. Inflating the first request is no better, as it would change the request for sources that reject nothing.

I put the loop in a new fetchPage that returns the unsorted response, and move the mapping to TransitionalItem into its own toTransitionalItems so the first batch and the follow-ups go through the same code. load then only decides whether to run, sorts the result and unwraps the items. The sort has to come after the loop: items from all requests belong to one page, and ranking each batch separately would put a weaker match from the first request ahead of a stronger one from the second. The subscore fallback to 0 moves along unchanged.

The loop needs a reliable sign that the server has run out. I use a batch smaller than what was asked for. Take 7 hits for a batch size of 10, with 2 rejected: today that gives 5 items and count 7, and it still does, with no second request, because 7 is below 10. If a server ever returned a short batch while having more, we would simply stop where we stop now. I also stop on an empty next, since sending it back would probably restart from the beginning and produce duplicates.

A follow-up can come back empty, either because the previous batch ended exactly at the last hit or because searchDataFts returned null and became emptyBatch. In that case I leave the loop before touching the state, so the position stays the one from the last batch that had hits. Adopting the position of an empty batch could throw away the place we had reached. An empty first batch still passes its own next through, as before.

There must be a ceiling, because a source that rejects everything would otherwise walk the entire index for a single page. I set it at 3 follow-up requests, so a load makes at most 4. If every hit is rejected with a batch size of 10 and full batches throughout, the result is still empty, but the position has moved past 40 hits rather than 10, so the next load carries on from there. Three is a judgement, and it lives in one named constant.

The count deserves attention. It stays the number of hits received, rejected ones included, but can now exceed the batch size, as the 16 above shows. Whoever consumes the response probably compares it with the batch size to decide whether to continue; an at-least comparison keeps working, while a strict equality would not, and that still has to be checked. The total is taken from the first batch, because it describes the query rather than one request.

queryServer now takes the BatchInfo as an argument instead of building it from the query, and everything else it sends stays as it is. A failing follow-up fails the whole load, just as a failing first request does. I prefer that to swallowing the error and presenting a short page as a complete one. The constructor, toItem and getTitle keep their signatures, so the subclasses need no changes.

Tests should use a stubbed search and a toItem that rejects chosen hits. They should pin the 10-hit example, including the size and start of the second request, and the single request when nothing is rejected or the first batch is short. They should also cover an empty follow-up keeping the earlier position, the stop after 3 follow-ups, and a better match from a follow-up sorting ahead of the first batch.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of full-text search hits for a single entity key and turns them into sortable
- * items. load first decides whether an empty query may run at all. queryServer then fetches a page
- * using the query text, position and batch size. load maps each hit through the subclass's toItem,
- * orders the results, and finally strips the ranking wrapper. Subclasses supply toItem and
- * getTitle.
+ * items. load first decides whether an empty query may run at all. fetchPage then asks queryServer
+ * for hits, maps each one through the subclass's toItem and, when some are dropped, asks for
+ * further hits to fill the page. load orders the results, and finally strips the ranking wrapper.
+ * Subclasses supply toItem and getTitle.
  */
 package circlet.advancedSearch
 
@@ -34,8 +34,9 @@
     override val local: Boolean = false
 
     /**
-     * Returning null drops the hit, but the response count still uses batch.data.size, so it
-     * includes dropped hits.
+     * Returning null drops the hit. Later hits take the place of dropped ones while the server has
+     * more, within MAX_FOLLOW_UP_REQUESTS. The response count is the number of hits received, so it
+     * includes dropped hits and can exceed the batch size.
      */
     abstract fun toItem(hit: EntityHit, query: BatchQuery<String>): TItem?
 
@@ -50,20 +51,7 @@
             if (extendedQuery == null || !extendedQuery.getContainsFilters()) return BatchSourceResponse(emptyList(), "")
         }
 
-        val batch = queryServer(query, extendedQuery)
-        val transitional = BatchSourceResponse(
-            batch.data.mapNotNull { hit ->
-                toItem(hit, query)?.let {
-                    // Hits whose details are not EntityHitWithSubscore get subscore 0, so on equal
-                    // match weight they sort after hits with a positive subscore.
-                    val score = (hit.details as? EntityHitWithSubscore)?.subscore ?: 0L
-                    TransitionalItem(it, hit.score, score)
-                }
-            },
-            batch.next,
-            batch.data.size,
-            batch.totalCount
-        )
+        val transitional = fetchPage(query, extendedQuery)
         // Best match first, then higher subscore, then higher score, then by title
         val partiallySorted = transitional.sortedWith(
             compareByDescending<TransitionalItem<TItem>> { match(it.weight) }
@@ -81,20 +69,70 @@
     }
 
     /**
-     * A null result from searchDataFts becomes an empty batch, so load then yields no items.
+     * Collects up to query.batchSize unsorted items. Each follow-up request asks only for the number
+     * of items still missing, so the page never outgrows the batch size and no received hit is lost.
      */
-    private suspend fun queryServer(query: BatchQuery<String>, extendedQuery: SearchExpression?): Batch<EntityHit> {
+    private suspend fun fetchPage(
+        query: BatchQuery<String>,
+        extendedQuery: SearchExpression?
+    ): BatchSourceResponse<TransitionalItem<TItem>, String> {
+        val first = queryServer(query, extendedQuery, BatchInfo(query.position, query.batchSize))
+        val items = toTransitionalItems(first, query).toMutableList()
+        var last = first
+        var requested = query.batchSize
+        var received = first.data.size
+        var followUps = 0
+
+        // A batch smaller than requested means that the server has no more hits.
+        while (items.size < query.batchSize && last.data.size >= requested &&
+            last.next.isNotEmpty() && followUps < MAX_FOLLOW_UP_REQUESTS
+        ) {
+            requested = query.batchSize - items.size
+            val batch = queryServer(query, extendedQuery, BatchInfo(last.next, requested))
+            // Keep the position of the last batch that had hits.
+            if (batch.data.isEmpty()) break
+            items.addAll(toTransitionalItems(batch, query))
+            received += batch.data.size
+            last = batch
+            followUps++
+        }
+        return BatchSourceResponse(items, last.next, received, first.totalCount)
+    }
+
+    private fun toTransitionalItems(batch: Batch<EntityHit>, query: BatchQuery<String>): List<TransitionalItem<TItem>> =
+        batch.data.mapNotNull { hit ->
+            toItem(hit, query)?.let {
+                // Hits whose details are not EntityHitWithSubscore get subscore 0, so on equal
+                // match weight they sort after hits with a positive subscore.
+                val score = (hit.details as? EntityHitWithSubscore)?.subscore ?: 0L
+                TransitionalItem(it, hit.score, score)
+            }
+        }
+
+    /**
+     * A null result from searchDataFts becomes an empty batch, which ends the filling of the page.
+     */
+    private suspend fun queryServer(
+        query: BatchQuery<String>,
+        extendedQuery: SearchExpression?,
+        batchInfo: BatchInfo
+    ): Batch<EntityHit> {
         val fts = circlet.client.api.impl.fullTextSearch(client.api)
 
         return fts.searchDataFts(
             context.workspace.apiVersionsVm,
             entityKey,
             query.matcher.text,
-            BatchInfo(query.position, query.batchSize),
+            batchInfo,
             extendedQuery,
             context.customScorer,
             allowEmptyQuery,
             withCustomFields
         ) ?: emptyBatch()
     }
+
+    private companion object {
+        /** Bounds the extra requests of one load when toItem drops most of the hits. */
+        const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
 }
